The SRST button template can say how many line, speed dial and service URL buttons it holds, but not which ones. A template whose only speed dials have ids 1 and 5 just reports 2, so a caller that counts up from 1 looks at 2 and misses 5. The only way round that is to sort through the raw button definitions and know the type numbers. We want to ask the template directly for the ids of its line, speed dial and service URL buttons, in template order. The existing counts must keep their results.

What the class offers today for each kind of button is a number. getSpeedDialCount returns countButtons (2), getLinesCount returns countButtons (9) and getServiceURLCount returns countButtons (20). The helper compares each slot's buttonType with the requested type, bumps sp on a match and returns sp. The buttonId that sits beside that type plays no part, so the one piece of information that tells two speed dials apart is gone by the time the caller has its answer.

That matters because a count only stands in for a list of ids when the ids run from 1 without gaps, and nothing in the counting asks for that. Take a template with a line with id 1, a line with id 2, a speed dial with id 1 and a speed dial with id 5. Under the present lines getSpeedDialCount gives 2 and getLinesCount gives 2. For the lines, counting 1, 2 happens to be right. For the speed dials the same loop asks about 1 and 2, finds nothing useful at 2 and never reaches 5.

I want three getters, getLineIds, getSpeedDialIds and getServiceURLIds, each beside its count getter and each using the same type number as that getter. With the template above, getSpeedDialIds gives an array holding 1 and 5, getLineIds gives 1 and 2, and getServiceURLIds gives an empty array, in step with a service URL count of 0. CcApi hands the property out through its static getSrstProperty, so code elsewhere can use these without learning that 2 means speed dial or 20 means service URL.

The alternative the code itself suggests is to leave the filtering to callers, since the definitions carry public enough fields for this class to read id and type directly. That spreads the type numbers over every place that needs the ids, and each copy has to agree with the counts here. Another option is a single public method that takes a type, but it has the same flaw: the numbers become part of what callers must know. Keeping the type-taking helper private, as countButtons already is, follows the shape the class has.

For the helper, I could call countButtons first to size the result and then walk the slots a second time. I prefer one pass. The helper takes buttonDefs into a local, collects matches into a scratch array as long as the slot array, and then copies the first n into an array of exactly that size. Both the sizing and the filling then work from the same array, so the result cannot overrun if the field is pointed at another template in between. It is not a locking scheme, and I do not claim more for it than that. The scratch array is small and short-lived, and System.arraycopy needs no import.

There are a few edge cases to settle. If two buttons of one kind carry the same id, both stay in the result, because the length should match the count for the same template and dropping repeats would break that. The order is slot order, not sorted, since the position on the template is the only order the data has. Unused slots of type -1 match none of 2, 9 and 20, so they never leak an id into the answer. With no slots at all, the loop does not run and the result is an empty array, never null, so callers can loop over it without a check. The array is new on each call, so a caller that changes it does not disturb the template.

I leave privacy buttons alone. They are probably a plain toggle with nothing to look up per id, so a list of ids would have no reader. Whether a button id is the very number that the per-instance line and speed dial lookups expect is probably so, but it still has to be checked where the template is taken in; the comments therefore promise button ids and nothing further.

A test should build the template above and pin the three arrays, including their order. It should also check that a repeated speed dial id appears twice, that an empty template gives arrays of length 0, and that each array is as long as the matching count. The count getters keep their bodies, so asserting 2, 2 and 0 alongside guards against anyone later merging the helpers and shifting a result.

@@ -130,6 +130,26 @@
 
 
     /**
+     * Collects the ids of all buttons of one type, in slot order. An id that occurs on several
+     * buttons is repeated, so the length equals the count for the same type. Placeholder slots
+     * have type -1 and are never included. The result is a new array, empty if nothing matches.
+     */
+    private int[] collectButtonIds (int type) {
+        ButtonDefinition[] defs = buttonDefs;
+        int[] found = new int[defs.length];
+        int n = 0;
+        for (int i=0; i<defs.length; i++) {
+            if (defs[i].buttonType == type)
+                found[n++] = defs[i].buttonId;
+        }
+
+        int[] ids = new int[n];
+        System.arraycopy (found, 0, ids, 0, n);
+        return ids;
+    }
+
+
+    /**
      * Type 2 matches the speed dial case in CcApi$2.handleButtonTemplate. Types 9, 20 and 19 below
      * likewise match its line, service URL and privacy cases.
      */
@@ -138,13 +158,38 @@
     }
 
 
+    /**
+     * Returns the button ids of the speed dials in template order. The ids need not be
+     * consecutive, so use these rather than counting up to getSpeedDialCount.
+     */
+    public int[] getSpeedDialIds() {
+        return collectButtonIds (2);
+    }
+
+
     public int getLinesCount() {
         return countButtons (9);
     }
 
 
+    /**
+     * Returns the button ids of the lines in template order.
+     */
+    public int[] getLineIds() {
+        return collectButtonIds (9);
+    }
+
+
     public int getServiceURLCount () {
         return countButtons (20);
+    }
+
+
+    /**
+     * Returns the button ids of the service URLs in template order.
+     */
+    public int[] getServiceURLIds() {
+        return collectButtonIds (20);
     }
 
 
